The main screen can be opened through its route /constant/main, but a caller has no way to say which of the five tabs it should show. Code that wants the user on the message list can only open the main screen and leave the user to tap 消息. Let a caller pass an optional string extra, `tabPath`, holding the route of a tab's fragment, and have that tab selected, whether the screen is newly created or already open. Without the extra nothing should change. An unregistered route should leave the current tab alone and log a warning.

The activity is published under /constant/main, so other code can reach it by route, but its tabs are fixed inside `setFragment`. Each of the five calls there gives `addFragment` a radio button id, a title, an icon selector and a fragment route. This class keeps none of that afterwards, so it has nothing to translate "show the message tab" into a button. That missing link between route and button is the real gap; reading an extra is the easy half.

The first decision is how a caller names a tab. A position such as 3 would break silently if the order of registration changed, and the radio button ids are a layout detail that other modules should not need. The route is already a stable name, each tab has a different one, and modules that navigate by route already deal in such strings. So the extra carries the fragment route, and I keep a map from route to button id. The key is a public constant with the value `tabPath`, since callers have to spell it.

To keep the map from drifting away from the registered tabs, I fill it at the moment of registration. A small private method takes the same four arguments, passes them on to `addFragment` unchanged and records the route. The alternative is a separate switch over routes, which would repeat all five strings and be forgotten when a sixth tab arrives. The map is an instance field with an initialiser, so it exists before any lifecycle callback in which the base class probably calls `setFragment`.

For the switch itself I click the tab's radio button through `performClick`. Showing a fragment directly would mean reproducing what the base class does with `currentFragment` and the checked state, and the two could disagree. Whether the base class listens for clicks or for checked changes still has to be checked, but `performClick` on a radio button both checks it and fires a click listener, so either arrangement should react as it does to a finger.

There are two moments to honour the request. On creation I use `onPostCreate`, which runs after `onCreate` and `onStart`, when the tabs and the default selection are probably in place. For an instance that is already open I use `onNewIntent`. I call super first there, so that the parent classes can prepare for fragment work before the tab changes. Whether the running instance is reused at all depends on the launch mode or the intent flags, which still has to be confirmed; if a new instance is created instead, the first path covers it.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading the extra again would pull the user back to the message tab after they had moved elsewhere. I therefore read it in `onPostCreate` only when `savedInstanceState` is null. In `onNewIntent` I pass the new intent straight to the selecting method and do not call `setIntent`, so what `getIntent` returns stays as it is for any other code that relies on it.

Take a launch with `tabPath` set to /module_common/f_msg. Under the present lines the value is never looked up, and the screen opens on whatever the base class picks by default, probably the first tab, 任务. Under the new lines the map gives `R.id.main_fragment_radiobtn_msg`, that button is clicked and 消息 is selected. With /module_common/f_unknown the map gives null, a warning containing the route is logged, and the method returns with the selection untouched. I prefer that to an exception, because a mistyped or outdated route should not stop the main screen from opening.

A launch without the extra returns at once, before the map is consulted. That matters for existing callers: the shared test support builds `MainActivity` through Robolectric with no extras and runs the full setup, which includes `onPostCreate`. It should get the screen it gets now, because the same five tabs are registered in the same order with the same arguments.

Tests should pin down a few cases. A fresh launch with the message route should leave the message button checked, and so should delivering that route through `onNewIntent` to a running instance. An unknown route and an absent extra should both leave the default button checked. The last case worth having is recreation: launch with the message route, select another tab, recreate the activity, and assert that the launch route is not applied a second time.

@@ -2,11 +2,14 @@
  * Main screen shell: registers five tabs with BaseMainActivity, each pairing a radio button, a
  * title and an icon selector with the ARouter path of the fragment it shows. It also listens on
  * RxBus for incoming business messages, starts a targeted offline sync for two message types, and
- * forwards activity results to the tab fragment currently shown.
+ * forwards activity results to the tab fragment currently shown. A caller may choose the tab to
+ * open by passing the path of its fragment in the "tabPath" extra.
  */
 package com.solroro.ygxj.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solroro.common.base.BaseMainActivity;
@@ -20,25 +23,77 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
  @Route(path = "/constant/main")
 public class MainActivity extends BaseMainActivity {
+
+    /**
+     * 可选参数(String)：需要显示的页签对应的fragment路由
+     */
+    public static final String EXTRA_TAB_PATH = "tabPath";
+
+    // Fragment route of each registered tab, mapped to the id of its radio button.
+    private final Map<String, Integer> tabButtonIds = new HashMap<>();
 
 
     @Override
     protected void setFragment() {
         // Tabs are registered in display order; this first path is the route HomeFragment
         // declares.
-        addFragment(R.id.main_fragment_radiobtn_home, "任务", R.drawable.res_main_tab_home_selector, "/z_ygxj/PAGE_MAIN_FRAGMENT_HOME");
-        addFragment(R.id.main_fragment_radiobtn_nimi, "微任务", R.drawable.res_main_tab_minitask_selector, "/module_minitask/f_minitask");
-        addFragment(R.id.main_fragment_radiobtn_fun, "功能", R.drawable.res_main_tab_function_selector, "/constant/f_function");
-        addFragment(R.id.main_fragment_radiobtn_msg, "消息", R.drawable.res_main_tab_msg_selector, "/module_common/f_msg");
-        addFragment(R.id.main_fragment_radiobtn_set, "我的", R.drawable.res_main_tab_setting_selector, "/module_common/f_setting");
+        addRoutedTab(R.id.main_fragment_radiobtn_home, "任务", R.drawable.res_main_tab_home_selector, "/z_ygxj/PAGE_MAIN_FRAGMENT_HOME");
+        addRoutedTab(R.id.main_fragment_radiobtn_nimi, "微任务", R.drawable.res_main_tab_minitask_selector, "/module_minitask/f_minitask");
+        addRoutedTab(R.id.main_fragment_radiobtn_fun, "功能", R.drawable.res_main_tab_function_selector, "/constant/f_function");
+        addRoutedTab(R.id.main_fragment_radiobtn_msg, "消息", R.drawable.res_main_tab_msg_selector, "/module_common/f_msg");
+        addRoutedTab(R.id.main_fragment_radiobtn_set, "我的", R.drawable.res_main_tab_setting_selector, "/module_common/f_setting");
 
     }
 
     @Override
     public void registObserve() {
 
+    }
+
+    /**
+     * 注册页签，并记录路由与按钮的对应关系
+     */
+    private void addRoutedTab(int radioId, String title, int iconId, String path) {
+        addFragment(radioId, title, iconId, path);
+        tabButtonIds.put(path, radioId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still holds its launch intent; do not apply the request twice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到intent中指定的页签，未指定或路由未注册时保持当前页签
+     */
+    private void showRequestedTab(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (path == null) {
+            return;
+        }
+        Integer radioId = tabButtonIds.get(path);
+        if (radioId == null) {
+            FLog.w("未注册的页签路由tabPath=" + path);
+            return;
+        }
+        // Goes through the button so the switch takes the same way as a tap by the user.
+        View tabButton = findViewById(radioId);
+        tabButton.performClick();
     }
 
 
